Tapping the login button twice, or a second platform authorization finishing while a login is still running, opens a second "登录中..." dialog and starts a second login task. The first dialog is then left on screen with nothing able to close it. A login that is already under way should not be started again.

Both login paths always build a fresh loading dialog. `accountLogin` builds one, stores it in `loadingDialog` and starts `AccountLoginTask`. The success branch of `handleMessage` does the same before starting `ThirdPartyLoginTask`. Neither checks whether a dialog is already showing. A second tap on the login text, or a second `onComplete` arriving while the first login runs, overwrites `loadingDialog`. The first dialog stays visible, and nothing that dismisses `loadingDialog` can reach it any more. Two server logins then run side by side, each probably ending in its own navigation or "logined" broadcast.

A showing loading dialog already means "a login is in progress", so I use it as the guard rather than adding a separate flag that would have to be kept in step. I considered dismissing the old dialog before creating the new one. That would stop the stranded dialog but would still start a duplicate task. Ignoring the repeated request solves both. In `accountLogin` the network check stays first, so offline taps still get the "请先检查网络！" toast. The login branch is entered only when `loadingDialog` is null or not showing. In `handleMessage` the same condition joins the `uid != null` test. A duplicate success message then neither rewrites the saved uid, uimg, uname and platform preferences nor opens a dialog. `platform` is still reassigned from the message as before.

This relies on the login tasks dismissing `loadingDialog` when they finish, on success and on failure. That is probably so, but it still has to be checked. A task that leaves the dialog showing after an error would now block further attempts. The comments in both places have to describe the new condition. A test should tap login twice in quick succession while online and assert that one dialog and one `AccountLoginTask` exist. It should also assert that a login becomes possible again once the dialog is dismissed.

For example, take two quick taps on the login text with a network. Today this gives two dialogs and two `AccountLoginTask` runs, and the first dialog never closes. With the guard, the second tap finds `loadingDialog.isShowing()` true and does nothing. For a first tap after start-up, `loadingDialog` is null, so login starts exactly as it does now.

@@ -118,9 +118,10 @@
     static void accountLogin(LoginNewActivity activity) {
         if (!SoapClient.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "请先检查网络！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The new dialog replaces any earlier one in loadingDialog before AccountLoginTask
-            // starts.
+        } else if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            // A showing loading dialog means a login is already under way, so a repeated tap
+            // starts nothing. Otherwise a new dialog is stored in loadingDialog before
+            // AccountLoginTask starts.
             activity.loadingDialog = DialogUtils.createLoadingDialog(activity, "登录中...");
             activity.loadingDialog.show();
             new AccountLoginTask(activity).execute();
@@ -141,11 +142,13 @@
                 new StringBuilder(String.valueOf(plantform.getName()))
                         .append("completed").toString();
                 platform = plantform;
-                // Login continues only for a valid platform with a non-null user id. Otherwise the
-                // message is dropped with no toast and no dialog.
+                // Login continues only for a valid platform with a non-null user id, and only while
+                // no loading dialog is showing, so a login already under way is not started twice.
+                // Otherwise the message is dropped with no toast and no dialog.
                 if (platform.isValid()) {// 得到用户id
                     String uid = platform.getDb().getUserId();
-                    if (uid != null) {
+                    if (uid != null
+                            && (loadingDialog == null || !loadingDialog.isShowing())) {
                         // commit writes synchronously, so the four userInfo keys are saved before
                         // the login task starts.
                         SharedPreferences.Editor editor = userPrefs.edit();
